Awakening into the summoning power feels abrupt. The flourish is a single-tick burst of soul particles and two sounds, and then nothing, even though this power is all about souls rising and gathering. I'd like the awakening to play out for about two seconds: souls spiral upward around the player, tightening as they climb, and finish in a burst at head height. The extra effect must not change soul drops, minion upkeep or the existing rise animations. It must also not leave stale state behind for players who log out or lose the power partway through.

Right now `onAwaken` spawns everything in the tick the power is granted. That means 60 `SCULK_SOUL` motes around the chest, 30 `SOUL` particles at the feet, a low-pitched `SOUL_ESCAPE` and a `WARDEN_HEARTBEAT`. All of it goes through `Fx.burst` and `Fx.sound`. The moment is over in one frame. The power has no notion of an effect that continues after `onAwaken` returns, so I need a small piece of per-player state that spans ticks, and a place that advances it.

`passiveTick` is the natural driver. It already runs for every player holding this power, and its comments say the rise animations advance once per server tick from here, so it is almost certainly called every tick. I'll hook a private static `tickAwakening(player)` in right after `super.passiveTick`, ahead of `MinionSupport.tick` and `SummonFx.tickAll`. The spiral doesn't interact with minions or the rise animations, so the order doesn't matter for correctness. I'll extend the existing comment so it still describes what runs first.

For state, I'll use a static `Map<UUID, Long>` from player UUID to the game time the spiral started, plus a constant of 40 ticks for its length. I considered a countdown integer per player that decrements each tick. Storing the start time is sturdier because the elapsed time comes from the level clock, not from how many times we happened to be called. If the player is away for a while, their entry is simply expired when they return, and the spiral doesn't resume mid-way. Game time comes from `player.serverLevel().getGameTime()`. Dimensions probably share the overworld clock, so a portal trip mid-spiral shouldn't skew it. All of this runs on the server thread, so a plain `HashMap` is enough, and the field comment says so.

`onAwaken` keeps its burst and both sounds exactly as they are. Afterwards it records `level.getGameTime()` under the player's UUID. A second awakening overwrites the entry and restarts the spiral, which is the behaviour I want.

The spiral itself has three arms, 120 degrees apart. Each tick they turn by π/10, which is a quarter circle every five ticks. Progress is `elapsed / 40.0`. The radius shrinks linearly from 1.5 to 0.3, and the height rises from 0.1 to 2.0 above the player's feet. Each arm point gets a tiny `Fx.burst` of two `SOUL` particles with a 0.05 spread, so it reads as a trail rather than single dots. Every ten ticks, offset by five, a quiet `SOUL_ESCAPE` plays with pitch rising with progress. The offset keeps the first chime from landing on the same tick as the awakening sound. On the last tick of the spiral, a `SCULK_SOUL` burst goes off at two blocks above the feet, echoing the opening burst, and the entry is removed.

Two worked examples with a start time S. At game time S the elapsed count is 0, so the radius is 1.5, the height is 0.1 and the arm angles are 0, 2π/3 and 4π/3. The first arm sits at the player's position plus (1.5, 0.1, 0). No chime plays because 0 % 10 is not 5. At S+20 the progress is 0.5, the radius is 0.9, the height is 1.05 and the first angle is 2π, so that arm is at plus (0.9, 1.05, 0) again. At S+39 the progress is 0.975, the radius is about 0.33 and the height about 1.95, and this is the tick that fires the closing burst and drops the entry. Chimes fall on elapsed 5, 15, 25 and 35, with pitches 0.675, 0.725, 0.775 and 0.825. Under the present code, all of these ticks produce nothing.

Cleanup covers the edge cases. A player who disconnects, dies or loses the power mid-spiral stops reaching `passiveTick`, so their own entry would never hit the final-tick branch. To handle that, every call to `tickAwakening` also prunes any entry, anyone's, whose start is 40 or more ticks in the past. That way the map can only hold spirals still in progress, as long as at least one summoner is online. When nobody is mid-spiral, the method returns at once on an empty map, so the per-tick cost for everyone else is one `isEmpty` check. If the final tick is somehow skipped for a player, the closing burst is lost but the entry is still pruned, which is an acceptable failure.

I'm not touching `onKill`, soul harvesting, `themeColor` or `signatureSlot`. The only registration site just constructs `SummoningPower`, and nothing about construction changes.

A test should pin down a few things. Awakening a player and then calling `passiveTick` across 40 consecutive game ticks should leave the map empty afterwards. A player removed mid-spiral should have their entry pruned once another summoner's tick runs 40 ticks past the start. The geometry at elapsed 0, 20 and 39 should match the radius and height values above, and chimes should fire only on elapsed values ending in 5.

@@ -4,7 +4,10 @@
 import com.mimevel.awakened.core.data.PowerData;
 import com.mimevel.awakened.core.power.Power;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,11 @@
  * Recall, Command, Mass Raise and Possess to control them.
  */
 public final class SummoningPower extends Power {
+    /** Length of the rising soul spiral that follows an awakening, in ticks. */
+    private static final int AWAKENING_TICKS = 40;
+    /** Game time at which each player's awakening spiral started. Server thread only. */
+    private static final Map<UUID, Long> AWAKENINGS = new HashMap<>();
+
     public SummoningPower() {
         super("summoning", List.of(
                 new SummonAbility(),
@@ -44,8 +52,9 @@
 
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
-        // The base passive tick runs before minion upkeep and the rise animations.
+        // The base passive tick runs before the awakening spiral, minion upkeep and the rise animations.
         super.passiveTick(player, data);
+        tickAwakening(player);
         // Minion upkeep lives in MinionSupport; the rise animations advance here, once per server tick.
         MinionSupport.tick(player, data);
         MinecraftServer server = player.serverLevel().getServer();
@@ -84,7 +93,45 @@
                     SoundSource.PLAYERS, 1.0f, 0.4f);
             Fx.sound(level, player.position(), SoundEvents.WARDEN_HEARTBEAT,
                     SoundSource.PLAYERS, 1.0f, 0.6f);
+            // The spiral that follows is driven from passiveTick.
+            AWAKENINGS.put(player.getUUID(), level.getGameTime());
         }
     }
 
+    /** Advances this player's awakening spiral: three arms of souls that tighten as they climb,
+     *  ending in a burst at head height. Also drops any spiral that has run its course. */
+    private static void tickAwakening(ServerPlayer player) {
+        if (AWAKENINGS.isEmpty()) {
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        Long start = AWAKENINGS.get(player.getUUID());
+        if (start != null) {
+            long elapsed = now - start;
+            if (elapsed >= 0 && elapsed < AWAKENING_TICKS) {
+                double progress = elapsed / (double) AWAKENING_TICKS;
+                double radius = 1.5 - 1.2 * progress;
+                double height = 0.1 + 1.9 * progress;
+                Vec3 base = player.position();
+                // Three arms, 120 degrees apart, turning a quarter circle every five ticks.
+                for (int arm = 0; arm < 3; arm++) {
+                    double angle = elapsed * (Math.PI / 10.0) + arm * (2.0 * Math.PI / 3.0);
+                    Vec3 p = base.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+                    Fx.burst(level, ParticleTypes.SOUL, p, 2, 0.05, 0.01);
+                }
+                if (elapsed % 10 == 5) {
+                    Fx.sound(level, base, SoundEvents.SOUL_ESCAPE.value(),
+                            SoundSource.PLAYERS, 0.6f, 0.65f + 0.2f * (float) progress);
+                }
+                if (elapsed == AWAKENING_TICKS - 1) {
+                    Fx.burst(level, ParticleTypes.SCULK_SOUL, base.add(0, 2.0, 0), 40, 0.4, 0.05);
+                    AWAKENINGS.remove(player.getUUID());
+                }
+            }
+        }
+        // Players who left or lost the power mid-spiral never reach their last tick; expire them here.
+        AWAKENINGS.values().removeIf(s -> now - s >= AWAKENING_TICKS);
+    }
+
 }
